Pressing back on the Discover, Message or Mine tab starts the "press again to exit" countdown straight away, so two quick presses on any tab close the app. Users expect back to first take them to the home tab. Back on a non-home tab should switch to the index tab. Only on the index tab should the double-press exit apply, and it should start with a fresh toast.

Today `onKeyDown` handles `KEYCODE_BACK` the same way whatever page the `ViewPager` shows. If more than 2000 ms have passed since `exitTime`, it shows the toast and stores the current time. Otherwise it calls `sendExitBroadcast()`. In both cases it returns true. The current tab is never consulted. A user sitting on the message tab who taps back twice quickly leaves the app, although they probably only meant to go back to the home screen. Most tabbed apps treat the first tab as the root that back unwinds to, and this activity has no other back stack inside it.

The fix belongs at the top of the back branch. If `viewpager.getCurrentItem()` is not 0, the activity moves to the index tab, consumes the key and stops there. To move, I use the same two steps that `showTab` uses: `rg_bottom.check(tabId(0))` followed by `viewpager.setCurrentItem(0, false)`. The comment there explains why both are needed, since `check` fires no callback when the radio is already checked. Normally the radio and page agree, so `check` alone would switch the page through the listener. Keeping the explicit `setCurrentItem` makes the step correct even if they ever disagree, and it is harmless when they agree. I considered going through `showTab` with a synthetic intent carrying `pos` 0. That would be roundabout and could confuse readers into thinking the intent matters. Two direct calls are clearer.

I also reset `exitTime` to 0 when back returns the user to the index tab. Without that, a sequence can skip the warning. The user presses back on the index tab (toast), switches to the mine tab, and presses back within two seconds (returns home). One more press within the original window would then exit with no toast on the screen the user is now looking at. With `exitTime` cleared, the first press on the index tab after returning always shows the toast, because the difference from 0 is far above 2000. The existing comment about `exitTime` starting at 0 remains accurate.

Two examples. On page 2, under the present code, the first back press shows "再点一次退出…" and a second press within two seconds sends the exit broadcast. Under the new code, the first press lands on page 0 with `rb_index` checked and `exitTime` at 0. The second press shows the toast, and only a third press within two seconds exits. On page 0 the behaviour is unchanged: toast, then exit.

The file's header comment says that two back presses within two seconds send the exit broadcast. I am amending it so that rule applies only to the index tab. Permission forwarding and `showTab` are untouched. A test should open the activity with `pos` 3, send back, and assert the current item is 0 with `rb_index` checked and no exit broadcast sent. It should then send back twice and assert the broadcast.

@@ -2,8 +2,8 @@
  * Hosts four tab fragments in a ViewPager and keeps the page and the bottom RadioGroup in step: a
  * swipe checks the matching radio button, and a radio click moves the pager without animation. An
  * int extra "pos" chooses the starting tab, both at launch and when a new intent arrives.
- * Permission results go on to the IndexFragment, and two back presses within two seconds send the
- * exit broadcast.
+ * Permission results go on to the IndexFragment. Back on any other tab returns to the index tab;
+ * only on the index tab do two back presses within two seconds send the exit broadcast.
  */
 package com.mr.testproject.ui.main;
 
@@ -160,6 +160,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On any tab but the first, back returns to the index tab instead of counting towards
+            // exit. Both steps are used as in showTab, so radio and page agree even if they
+            // drifted. exitTime is cleared so the next press on the index tab shows the toast
+            // again rather than exiting inside an older window.
+            if (viewpager.getCurrentItem() != 0) {
+                rg_bottom.check(tabId(0));
+                viewpager.setCurrentItem(0, false);
+                exitTime = 0L;
+                return true;
+            }
             // exitTime starts at 0, so the first press always shows the toast. For a press at t, a
             // second press at t+1500 exits, but one at t+2500 shows the toast again and restarts
             // the window.
